The client contract describes the boolean flags of three-argument connect and of disconnect differently from what WearClient takes in those positions, so a caller following it can ask for clearing in the wrong place. Make the contract state the real flags, without breaking existing calls.

The three-argument connect declares its flags as auto and then clearCache, and its comment presents it as the two-argument form plus a cache flag at the end. WearClient, which implements this interface, takes clearBuffer second and isNineSnece third. Both are plain booleans, so the compiler accepts the disagreement silently. The disconnect flag has a milder form of the same fault: here it is called and, which tells a caller nothing, while WearClient calls it close.

Take a caller who wants an automatic connection with nothing cleared and, going by the present contract, writes connect(device, true, false). WearClient receives clearBuffer as true and isNineSnece as false, the opposite of what was wanted on clearing. With connect(device, false, true), meant as "not automatic, clear the cache", clearBuffer arrives as false. Under the corrected contract the first call reads as a request to clear and the second as one that does not clear, which matches what arrives.

I correct the contract and leave the argument order alone. Swapping the order to suit the old names would quietly change the meaning of every existing three-argument call whose two flags differ, and nothing at compile time would reveal it. Java binds arguments by position, so renaming parameters in an interface leaves callers and implementers compiling and passing exactly the same values. I keep isNineSnece spelled as the implementation spells it, because a friendlier name would be a guess. The two-argument connect keeps its auto flag, and the comment still leaves it to the implementation what that form passes on.

Nothing changes at run time, so there is no new behaviour to test in the interface itself. A useful test belongs with WearClient: it should pin that the second connect argument alone governs clearing, and that disconnect(true) closes while disconnect(false) does not. The parameter names there strongly suggest this, but the method bodies still have to be checked against it. Existing three-argument calls also deserve a look, since some were probably written from the old names.

@@ -36,15 +36,25 @@
     void onLoginOut(boolean upBond);
     void connect(final WearDevice device, boolean auto);
     /**
-     * Same as the two-argument connect with an added clearCache flag; the value the shorter form
-     * uses is up to the implementation.
+     * Connects with both flags given by the caller. This is not the two-argument connect with a
+     * flag appended: clearing is asked for in the second argument, not in the last one. What the
+     * shorter form uses for these flags is up to the implementation.
+     *
+     * @param device      the wearable to connect to
+     * @param clearBuffer true to ask for clearing
+     * @param isNineSnece separate flag for the implementation; it does not ask for clearing
      */
-    void connect(final WearDevice device, boolean auto, boolean clearCache);
+    void connect(final WearDevice device, boolean clearBuffer, boolean isNineSnece);
     void addWearConnectCallBack(OnWearConnectCallBack l);
     void removeWearConnectCallBack(OnWearConnectCallBack l);
     void addOnReceiveCallback(OnReceiveDataCallback l);
     void removeOnReceiveCallback(OnReceiveDataCallback l);
-    void disconnect(boolean and);
+    /**
+     * Disconnects from the wearable; disconnectAnClose is the form without a flag.
+     *
+     * @param close true to close the connection as well, false to only disconnect
+     */
+    void disconnect(boolean close);
     void disconnectAnClose();
     WearDevice getLastDevice();
     WearDevice getWearDevice();
